When the response can't be used, the template listing ends without a word. A non-zero errCode, a missing errCode, missing data and missing templateInfos all look the same as a successful response with no templates, and the service's own msg is dropped. Worse, a response whose data or templateInfos is present but null crashes with a NullPointerException. Each of these cases, and blank response text, should produce one clear line on standard error saying what was wrong, including the code and msg when the service refused. The templateId lines on standard output must stay as they are.

The checks in main are nested ifs with no else branch. When one fails, control falls out through the closing braces and the run ends with no output. That is also what a valid response with an empty templateInfos array gives, because the loop then has nothing to visit. Someone who pastes in a different response and sees an empty console can't tell which of these happened. This small program exists to show what a response contains, so that gap defeats its purpose.

The second problem is that the checks ask whether a key exists, not whether it has a usable value. containsKey("data") is true for a response carrying "data":null, but getJSONObject("data") then returns null, and the next call, dataJson.containsKey("templateInfos"), throws. The same happens one level down: a null templateInfos passes its containsKey test and fails at templateArray.size(). An error envelope with an empty payload is a plausible shape for such a response, so I want both cases handled together with the missing keys.

Take {"errCode":1,"msg":"no permission"}. Today errCode becomes "1", the comparison with "0" is false, and nothing appears. With the new lines, standard error shows: response errCode is 1, msg: no permission. Now take {"errCode":0,"data":null}. Today that ends in a NullPointerException from main; afterwards it gives: response has errCode 0 but no data object. With {"errCode":0,"data":{"totalCount":15}} the run is silent today and afterwards reports that the response data has no templateInfos.

To get there I split the combined condition. Testing errCode and the presence of data in one if means a single else couldn't say which half failed, so the errCode test stands alone. Its failure branch prints both the code and msg, since msg is where the service explains itself. I then fetch data and templateInfos and test the results for null instead of asking for the keys. The fastjson getters return null for an absent key as well as for a JSON null, so one test covers both, and a reader gains nothing from having them told apart.

I considered turning the nesting into early returns, which would read more flatly. It would also shift the whole loop to a new indentation for no change in behaviour, so else branches on the existing structure are the smaller step. Throwing an exception for each failure is another option, but a refused request is an ordinary answer here, and a stack trace would bury the msg. I also leave the exit status alone: main still returns normally after reporting, as it does now for the silent cases.

The messages go to standard error, not standard output. The output lines all start with templateId: and are meant to be scanned, so mixing diagnostics into them would disturb that and anything that reads them. Only one message can appear per run, because each belongs to a different branch of the same chain. An errCode that is present but null lands in the errCode branch and prints as null, and a refusal without msg likewise shows msg: null, which is honest enough.

Some things stay deliberately untouched. Text that isn't valid JSON still makes parseObject throw, and that exception already says loudly what went wrong. An empty templateInfos array still prints nothing at all, and that silence now has a single meaning on this path: the response was good and had no entries. The comments that promise silence or skipping have to be brought in line, both the opening description and the ones beside the checks, otherwise they would contradict the code.

The response is a literal inside main, so checking this means swapping that string by hand. The cases worth pinning down are blank text, no errCode, errCode 1 with a msg, data absent and data null, and templateInfos absent and null. Each should give exactly one line on standard error and none on standard output. The successful response should give the same templateId lines in the same order, with standard error empty.

@@ -2,7 +2,9 @@
  * Parses a fixed JSON response text with fastjson and prints the templateId of each entry under
  * data.templateInfos. The checks run top-down: the text must be non-blank, it must carry an
  * errCode whose string form is "0", it must hold a data object, and that object must hold
- * templateInfos. If any check fails, nothing is printed and main returns. No state is kept beyond
+ * templateInfos. If any check fails, no templateId is printed; a single line on standard error says
+ * which check failed, and main returns. A templateInfos array that is merely empty is not a failure
+ * and prints nothing on either stream. No state is kept beyond
  * local variables. The response is embedded as a literal, so a run needs no network or input.
  */
 package com.zalmevel.seconddev.chapanda.test;
@@ -61,22 +63,22 @@
             // JSON makes it throw, and since main catches nothing, the run would end with that
             // exception.
             JSONObject msgJson = JSONObject.parseObject(msg);
-            // A response without errCode is skipped rather than treated as success.
+            // A response without errCode is reported as an error rather than treated as success.
             if (msgJson.containsKey("errCode")) {
                 // getString turns the number 0 in the sample into the text "0", so the comparison
                 // below matches whether the code arrives as a number or as a quoted string.
                 String errCode = msgJson.getString("errCode"); // 状态码
                 // Putting the literal first means an errCode that is present but null simply fails
-                // the test. Any other code, for example 1, skips the data entirely.
-                if ("0".equals(errCode) && msgJson.containsKey("data")) {
+                // the test. Any other code, for example 1, skips the data and is reported below.
+                if ("0".equals(errCode)) {
                     // data is read as an object; in the sample it holds totalCount and
-                    // templateInfos.
+                    // templateInfos. The getters give null both for an absent key and for a JSON
+                    // null, so either form ends in the same message.
                     JSONObject dataJson = msgJson.getJSONObject("data");
-                    // Without templateInfos the data object is ignored and nothing is printed.
-                    if (dataJson.containsKey("templateInfos")) {
-                        // The array keeps the element order of the response text, so templates
-                        // print in the order they appear.
-                        JSONArray templateArray = dataJson.getJSONArray("templateInfos");
+                    // The array keeps the element order of the response text, so templates print
+                    // in the order they appear.
+                    JSONArray templateArray = dataJson == null ? null : dataJson.getJSONArray("templateInfos");
+                    if (templateArray != null) {
 
                         // The index loop visits every element, and an empty array prints nothing.
                         // With the sample, the first line printed is templateId:ZBTZS001 and the
@@ -93,11 +95,22 @@
                             // templateId: so the output can be scanned by eye.
                             System.out.println("templateId:" + templateId);
                         }
+                    } else if (dataJson == null) {
+                        System.err.println("response has errCode 0 but no data object");
+                    } else {
+                        System.err.println("response data has no templateInfos");
                     }
 
+                } else {
+                    // msg carries the service's own explanation, so it is shown with the code.
+                    System.err.println("response errCode is " + errCode + ", msg: " + msgJson.getString("msg"));
                 }
+            } else {
+                System.err.println("response has no errCode");
             }
 
+        } else {
+            System.err.println("response text is blank");
         }
 
     }
